The host LUN test only confirms unmapping, and stops once the list is empty. It should also show that declining the confirmation keeps every mapping, and that a LUN freed by unmapping is offered again and can be mapped, so regressions there get caught.

The unmapping part of this test walks rows 1 and 0, answers "Yes" each time, waits for the table to shrink, and finishes on dev.getHostLuns().isEmpty(). That leaves two things unproven. Nothing answers the confirmation any other way, so a panel that asks and then unmaps regardless passes. And an empty list on the device says nothing about whether the map window has noticed that the LUNs are free.

Take a panel that ignores the answer. Under the present lines the rows still go from 1 to 0, the list ends empty and the test is green. With a declined unmap on row 1 first, settle(hl, 2) no longer finds two rows and the test fails. Take next a window that keeps treating LUN 0 as used after both unmaps. Today isEmpty() still holds and nothing notices. If the window is opened once more, the first entry of cb_lun is 1 instead of the expected 0, and the assertion fails.

I put the declined case before the loop because both mappings exist there and the loop then carries on from an unchanged state. settle is the right wait even though no change is expected: it wants the row count to hold for a while, so a late removal shows up too. I also check the device list, since the table alone could lag behind. The answer "No" assumes an ordinary yes/no confirmation, which the existing "Yes" makes probable but which still has to be checked by running the test.

For the freed LUN I keep the isEmpty() check and then map partition index 1 on LUN 0, rather than only looking at the combo box. An offered LUN that the controller then refuses would be just as wrong. Checking the first item before selecting matters, because selecting a value a combo box lacks can pass silently. The test now ends with one mapping left on the device; that is probably harmless, as the logical drive appears to be left behind as well.

@@ -74,6 +74,15 @@
 		});
 		assertEquals("210000E08B0A1B2C", dev.getHostLuns().get(1).hostId);
 
+		// declining the confirmation keeps both maps
+		SwingUtilities.invokeLater(() -> {
+			hl.tabLun.setRowSelectionInterval(1, 1);
+			hl.butUnmap.doClick();
+		});
+		DeskDriver.answer("No");
+		settle(hl, 2);
+		assertEquals(2, dev.getHostLuns().size());
+
 		// unmap the filter, then the plain map
 		for (int row = 1; row >= 0; row--) {
 			final int r = row;
@@ -85,6 +94,21 @@
 			settle(hl, r);
 		}
 		assertTrue(dev.getHostLuns().isEmpty());
+
+		// LUN 0 is offered again and takes the other partition
+		SwingUtilities.invokeLater(() -> hl.butMap.doClick());
+		DeskDriver.waitFor(() -> fr.isVisible(), 10000);
+		DeskDriver.onEdt(() -> {
+			assertEquals(Integer.valueOf(0), fr.cb_lun.getItemAt(0));
+			fr.ldlabelpanel.listLd.setSelectedIndex(0);
+			fr.partitionpanel.setSelectedIndex(1);
+			fr.cb_lun.setSelectedItem(Integer.valueOf(0));
+			fr.jButton5.doClick();
+			assertFalse(fr.isVisible());
+			return null;
+		});
+		settle(hl, 1);
+		assertEquals(ld.getId(), dev.getHostLuns().get(0).ldLvId);
 	}
 
 	/** waits until the table, refreshed by the controller's notices too, holds this many rows for a while */
